The time or price sort chosen on the group screening results screen is lost whenever the system recreates the activity. The sort buttons go back to grey and the list reloads unsorted, although the user never turned the sort off. The chosen sort and its direction should survive recreation, showing on the right button and applying to the first reload. The two buttons also keep separate copies of the same tap logic, which should become one so that they cannot drift apart. The tap cycle, colours, icons, request values and the unsorted first opening must stay as they are.

The sort choice lives only in instance fields. sortField and sortOrder hold what the presenter is told, and timeSortState and priceSortState hold where each button stands in its cycle. All four start at their neutral values in a new instance, and onCreate passes savedInstanceState to the superclass without taking anything from it. When the system destroys and rebuilds the activity, the sort therefore silently falls back to off.

This matters more here than on a plain screen because the sort is only half of what the user set up. The filter values sit in ScreeningGroupPopup, which is probably a shared object that outlives one activity instance. After a recreation in the same process the user then probably sees the same filter with a different ordering, which looks like a fault rather than a fresh start.

Before saving anything I want to reduce what there is to save. The two integers add no information: time state 1 always goes with startTime and asc, time state -1 with startTime and desc, and zero in both goes with two empty strings. Saving four values would mean restoring four values that must agree, and a mismatch would show one thing on the button while sending another to the server. The field and the order are enough on their own.

So I make sortField and sortOrder the only sort state, and drop timeSortState and priceSortState. Each tap then follows one rule. If the tapped field is not the active one, it becomes active in ascending order; if it is active and ascending, it turns descending; otherwise both strings are cleared. This is the cycle that onTimeSortClick and onPriceSortClick each spell out today, with only the field name, the views and the counter differing.

The rule also covers switching buttons without special handling. Today each method zeroes the other button's counter, so the other button begins again at ascending next time. With one active field, the other button is inactive by definition, and a tap on an inactive field always starts at asc. Nothing is left to reset by hand, so nobody can forget to do it when changing this code.

A concrete case on the live path: time is descending, so sortField is startTime, sortOrder is desc, timeSortState is -1 and priceSortState is 0. The user taps price. The present code sets the field to startPrice, zeroes timeSortState, finds priceSortState at 0 and arrives at asc. The new rule sees that startPrice differs from startTime and also arrives at startPrice with asc. Two more price taps give desc and then two empty strings under both versions.

Now the case that is wrong today. The user has time descending and the activity is recreated. At present the new instance has an empty field, an empty order and timeSortState 0, so getSort returns an empty string for the next request, and a tap on time would give ascending. With the sort kept, the new instance holds startTime and desc, getSort returns startTime, the time button shows the blue text and the down arrow, and the next tap on time turns the sort off, as the user would expect.

Painting needs to become a function of the state, because a restored sort has to be drawn without a tap. Today the colours and arrows are set inside the click branches after resetSortStyles greys out everything. I replace that with a paint step that looks at sortField and sortOrder for each button and picks grey with the neutral icon, blue with the up arrow, or blue with the down arrow. The tap path and the restore path share it, so they cannot show different things for the same sort.

The timing of the restore needs care. The superclass and the base activity decide when initView, initListeners and initData run, and I should not assume they wait until onCreate has finished. I read the two strings out of the saved bundle before calling super.onCreate. Whichever later step triggers the view setup, initSortViews then finds the restored values already in place. Reading them at the end of onCreate would be the more common position, but it would probably come too late for the first paint.

I considered onRestoreInstanceState as well. It runs after onCreate, so it would need its own repaint and would depend on the first request not having been built yet. Restoring first and letting the ordinary setup paint the result is simpler and has no ordering question. Saving belongs in onSaveInstanceState, after the superclass call, with the two strings under their own keys.

The first opening must look as it does now. GroupTabHomeFragment opens this screen with a null bundle, and a fresh start carries no saved state, so both strings stay empty. I only paint in initSortViews when sortField is not empty, so the buttons keep whatever the layout gives them until the user taps or a sort is restored. The sort bar is hidden at that point anyway, so a restored sort is drawn before the user can see the bar.

I am deliberately not saving the page number or the loaded products. A recreated list should start at its first page, and a saved page number without the matching items would leave a gap. The sort tap itself keeps its present ending: show the loading dialog, set pageNumber to 1 and call onRefreshData on the presenter. If the whole process has been killed, the filter selections are probably gone while the sort returns; that is acceptable, since the sort is valid with any filter.

Several surrounding pieces follow from this. The two click listeners keep their multi-click protection and simply hand over their own field name. The field names and the asc and desc values become constants so that the cycle, the paint step and the listeners agree on one spelling, and the values sent to the server stay startTime, startPrice, asc and desc. The comment in getSort points at onTimeSortClick, which goes away, so it has to name the shared method, and the class overview should say that the sort is kept.

A test should walk each button through three taps and check getSort, getOrder, the text colour and the icon after every one, then switch from a descending time sort to price and expect price ascending with time grey. It should also recreate the activity with each of the four active sorts, and once with none, checking that the getters return the same pair before and after. One more tap after a recreation is worth pinning down too, because it shows that the cycle continues from the restored position and not merely that the picture looks right.

@@ -4,8 +4,9 @@
  * page size, the sort field and order, and the filter values held by ScreeningGroupPopup. When the
  * user confirms in the popup, the activity redraws a summary row of the chosen destination, date
  * and price and starts a delayed reload. The time and price sort buttons each cycle through
- * ascending, descending and off, and only one of them is active at a time. A sort change, a
- * pull-down or a filter confirm resets the page to 1, while a pull-up increments it.
+ * ascending, descending and off, and only one of them is active at a time. The chosen sort is kept
+ * in the saved instance state, so it is still in place after the activity is recreated. A sort
+ * change, a pull-down or a filter confirm resets the page to 1, while a pull-up increments it.
  */
 package com.brarenex.yx.ui.activity.group;
 
@@ -53,6 +54,36 @@
 public class GroupScreeningResultActivity extends MvpActivity implements GroupSearchPresenter.ISearchGroupCallbackDelegate, ScreeningGroupPopup.FunDelegate {
 
     /**
+     * 排序字段：时间
+     */
+    private static final String SORT_FIELD_TIME = "startTime";
+
+    /**
+     * 排序字段：价格
+     */
+    private static final String SORT_FIELD_PRICE = "startPrice";
+
+    /**
+     * 排序方式：升序
+     */
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * 排序方式：降序
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * 保存排序字段的键
+     */
+    private static final String KEY_SORT_FIELD = "group_screening_sort_field";
+
+    /**
+     * 保存排序方式的键
+     */
+    private static final String KEY_SORT_ORDER = "group_screening_sort_order";
+
+    /**
      * 筛选按钮
      */
     private TextView screeningButton;
@@ -148,16 +179,6 @@
      * 价格排序：startPrice
      */
     private String sortField = "";
-
-    /**
-     * 1 上箭头 ， -1 下箭头
-     */
-    private int timeSortState = 0;
-
-    /**
-     * 1 上箭头 ， -1 下箭头
-     */
-    private int priceSortState = 0;
 
     /**
      * 页码
@@ -183,11 +204,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so the sort is known by the time the views are set up and
+        // the first request is built, whichever step of the creation triggers them.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, "");
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_screening_result);
         // Registered under a fixed key string; onDestroy removes the same string, so the two must
         // change together.
         ActivityManager.addActivity(this, "GroupScreeningResultActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; the page is left out because a recreated list starts again from
+        // its first page.
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -240,6 +276,11 @@
         this.timeSortIcon = (ImageView) getView(R.id.ivTimeSort);
         this.totalSortText = (TextView) getView(R.id.tvTotalSort);
         this.totalSortIcon = (ImageView) getView(R.id.ivTotalSort);
+        // A sort is already set here only when it was restored in onCreate; otherwise the buttons
+        // keep the look the layout gives them.
+        if (!sortField.isEmpty()) {
+            paintSort();
+        }
     }
 
     /**
@@ -330,38 +371,25 @@
 
 
     /**
-     * 时间排序
-     */
-    private void onTimeSortClick() {
-        // The field is set before the branch, and the third branch clears it again, so the off
-        // state sends both an empty sort and an empty order.
-        sortField = "startTime";
-        // Resetting the other button's state means switching buttons always starts at ascending;
-        // e.g. with time at -1, tapping price gives priceSortState 1 with asc, and timeSortState
-        // becomes 0.
-        priceSortState = 0;
-        resetSortStyles();
-
-        // Cycle: 0 becomes 1 (asc, blue, up arrow), 1 becomes -1 (desc, down arrow), and -1
-        // becomes 0 (grey, no sort). Three taps in a row therefore give asc, then desc, then no
-        // sort.
-        if (timeSortState == 0) {
-            this.timeSortText.setTextColor(Color.parseColor("#0075FF"));
-            this.timeSortIcon.setImageResource(R.drawable.u_p_center_sorting_up);
-            timeSortState = 1;
-            sortOrder = "asc";
-        } else if (timeSortState == 1) {
-            this.timeSortText.setTextColor(Color.parseColor("#0075FF"));
-            this.timeSortIcon.setImageResource(R.drawable.u_p_center_sorting_down);
-            timeSortState = -1;
-            sortOrder = "desc";
-        } else {
-            this.timeSortText.setTextColor(Color.parseColor("#666666"));
-            this.timeSortIcon.setImageResource(R.drawable.u_p_center_sorting_noamal);
-            timeSortState = 0;
+     * 排序按钮点击：升序 -> 降序 -> 不排序
+     *
+     * @param field 被点击按钮对应的排序字段
+     */
+    private void onSortClick(String field) {
+        // sortField and sortOrder are the whole sort state. A field that is not the active one
+        // starts at ascending, so switching buttons never continues an old cycle; e.g. with time
+        // descending, tapping price gives startPrice with asc. Three taps in a row on one button
+        // give asc, then desc, then no sort, where both values are empty.
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortOrder = SORT_ASC;
+        } else if (SORT_ASC.equals(sortOrder)) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortField = "";
             sortOrder = "";
-            sortField = "";
-        }
+        }
+        paintSort();
         // Reloads at once from page 1, so the new order starts from the first page instead of
         // appending to the old one.
         showLoading("加载中...");
@@ -370,46 +398,27 @@
     }
 
     /**
-     * 价格排序
-     */
-    private void onPriceSortClick() {
-        // Follows the same three-step cycle as the time sort, on the field startPrice, and clears
-        // timeSortState so only one sort is active.
-        sortField = "startPrice";
-        timeSortState = 0;
-        resetSortStyles();
-
-        if (priceSortState == 0) {
-            this.totalSortText.setTextColor(Color.parseColor("#0075FF"));
-            this.totalSortIcon.setImageResource(R.drawable.u_p_center_sorting_up);
-            priceSortState = 1;
-            sortOrder = "asc";
-        } else if (priceSortState == 1) {
-            this.totalSortText.setTextColor(Color.parseColor("#0075FF"));
-            this.totalSortIcon.setImageResource(R.drawable.u_p_center_sorting_down);
-            priceSortState = -1;
-            sortOrder = "desc";
-        } else {
-            this.totalSortText.setTextColor(Color.parseColor("#666666"));
-            this.totalSortIcon.setImageResource(R.drawable.u_p_center_sorting_noamal);
-            priceSortState = 0;
-            sortOrder = "";
-            sortField = "";
-        }
-        showLoading("加载中...");
-        pageNumber = 1;
-        ((GroupSearchPresenter) presenter).onRefreshData();
-    }
-
-    /**
-     * 重置排序图标
-     */
-    private void resetSortStyles() {
-        // Greys out both buttons; the sort method then repaints only the selected one.
-        this.timeSortText.setTextColor(Color.parseColor("#666666"));
-        this.timeSortIcon.setImageResource(R.drawable.u_p_center_sorting_noamal);
-        this.totalSortText.setTextColor(Color.parseColor("#666666"));
-        this.totalSortIcon.setImageResource(R.drawable.u_p_center_sorting_noamal);
+     * 按当前排序刷新两个排序按钮
+     */
+    private void paintSort() {
+        paintSortButton(timeSortText, timeSortIcon, SORT_FIELD_TIME);
+        paintSortButton(totalSortText, totalSortIcon, SORT_FIELD_PRICE);
+    }
+
+    /**
+     * 刷新单个排序按钮的颜色和图标
+     */
+    private void paintSortButton(TextView text, ImageView icon, String field) {
+        // Blue with an arrow for the active field, grey with the neutral icon otherwise.
+        boolean active = field.equals(sortField);
+        text.setTextColor(Color.parseColor(active ? "#0075FF" : "#666666"));
+        if (!active) {
+            icon.setImageResource(R.drawable.u_p_center_sorting_noamal);
+        } else if (SORT_ASC.equals(sortOrder)) {
+            icon.setImageResource(R.drawable.u_p_center_sorting_up);
+        } else {
+            icon.setImageResource(R.drawable.u_p_center_sorting_down);
+        }
     }
 
     @Override
@@ -551,7 +560,7 @@
 
     @Override
     public String getSort() {
-        // Empty when no sort is selected; see the cycle in onTimeSortClick.
+        // Empty when no sort is selected; see the cycle in onSortClick.
         return sortField;
     }
 
@@ -724,14 +733,14 @@
     private class TimeSortClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            onTimeSortClick();
+            onSortClick(SORT_FIELD_TIME);
         }
     }
 
     private class PriceSortClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            onPriceSortClick();
+            onSortClick(SORT_FIELD_PRICE);
         }
     }
 
